The cash center screen always shows every section, even when the server has nothing for it. If the response has no explanation link, the explanation row still shows, and tapping it opens a web page with no address. The same happens before any response has arrived. If the totals, icon entries or ads come back empty, their lists leave blank gaps in the layout. If the icon or ad array is missing altogether, the screen never finishes filling. Sections with nothing to show should be hidden, and should come back when a later response has content for them.

Today the header values are read from the "top" object, and msgUrl is stored from its "msg_url" field. The ll_cash_explain row is registered as a click target in initView and is never hidden. In onClick, that row calls ActivityJump.toWebActivity with whatever msgUrl holds. Before the first response arrives, that value is null. If the server sends an empty msg_url, it is an empty string. Either way the user can tap a visible row and land on a web screen with nothing to load.

The three lists have a similar gap. In onAccessComplete, each array is turned into a list with JSON.parseArray(x.toJSONString(), ...) and handed to its adapter with setNewData. Nothing looks at whether a list ended up empty. An empty total_list, ico or guanggao array leaves its RecyclerView in place with no rows, while the surrounding header and background images still render. That looks like a broken screen. If "ico" or "guanggao" is missing from the response, getJSONArray returns null and the toJSONString call throws. By then the header texts are filled, but the lists from the missing one onward are never updated.

I want each optional part of the screen to follow the data. The explanation row should be visible only when msgUrl is non-empty. Each RecyclerView should be gone when its list is empty and visible otherwise. A missing array should count as an empty list rather than stop the update partway. Visibility is set again on every response, so a section that was hidden comes back when a later response, for example after switching back to the fragment, carries content for it.

For the row, I hide ll_cash_explain in initView, right next to the existing iv_back visibility call, so it cannot be tapped before any data arrives. In onAccessComplete, right after msgUrl is read, I set its visibility from TextUtils.isEmpty(msgUrl), using the same mQuery.visibility call the file already uses. I also guard the click in onClick with the same TextUtils.isEmpty check. The row should already be hidden in that case, but the guard keeps the click from ever opening an empty page. I update the comment there, which currently says the row opens whatever msg_url the last response carried.

For the lists, I add a small private generic helper next to onAccessComplete. It returns a new empty ArrayList for a null JSONArray and otherwise calls the same JSON.parseArray(array.toJSONString(), clazz) as today. The three parse calls go through it, and after each setNewData the matching RecyclerView (mRvCenter, mRvBottom, mRvGuangGao) gets GONE or VISIBLE depending on isEmpty. I considered hiding the whole rl_center block when the totals are empty. That block also carries the title and content texts, which the server may still want shown, so I hide only the grid.

The ordering comment on mBottomList still holds. The field is replaced before setNewData and stays the same list the adapter holds, so the width division in BottomContentAdapter still divides by that list's size. With an empty list, convert never runs, so there is no division by zero. JSON.parseArray on the "[]" text of an empty JSONArray gives an empty list, and the helper gives one for a null array too. The isEmpty calls are therefore safe in every case.

Some examples. Suppose a response has msg_url "" and ico []. Today the explanation row stays visible, a tap opens WebActivity with an empty url, and the bottom row is an empty strip. After the change, the row is gone, the tap path does nothing, and rv_bottom_content is GONE. Suppose instead a response has a non-empty msg_url, two ico entries and no "guanggao" key. Today it throws at guanggao.toJSONString() and the ad list keeps its old rows. After the change, the row is visible, the two icons split the screen width between them, and rv_guangao is hidden.

A test should check three things. First, the explanation row is hidden before any response and after one with an empty msg_url, and visible after one with a real link. Second, each RecyclerView goes GONE for an empty or missing array and back to VISIBLE on a later response with items. Third, a missing "guanggao" or "ico" no longer stops the other lists from updating.

@@ -119,6 +119,8 @@
         mQuery.id(R.id.tv_my_get_money).clicked(this);
         // The back arrow of the shared layout is hidden.
         mQuery.id(R.id.iv_back).visibility(View.GONE);
+        // The explanation row stays hidden until a response supplies a msg_url for it to open.
+        mQuery.id(R.id.ll_cash_explain).visibility(View.GONE);
         mRvCenter = mView.findViewById(R.id.rv_center_content);
         // Center totals are laid out two per row.
         mRvCenter.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -157,8 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cash_explain:
-                // Opens whatever msg_url the last response carried.
-                ActivityJump.toWebActivity(getActivity(), msgUrl);
+                // Opens the msg_url the last response carried; without one there is nothing to open.
+                if (!TextUtils.isEmpty(msgUrl)) {
+                    ActivityJump.toWebActivity(getActivity(), msgUrl);
+                }
                 break;
             case R.id.tv_my_get_money:
                 // Only an is_tx of exactly "1" opens the exchange and recharge page. For any other
@@ -190,6 +194,8 @@
                 msgUrl = top.getString("msg_url");
                 tx_souce_type = top.getString("tx_souce_type");
                 is_tx = top.getString("is_tx");
+                // The explanation row only shows when there is a page for it to open.
+                mQuery.id(R.id.ll_cash_explain).visibility(TextUtils.isEmpty(msgUrl) ? View.GONE : View.VISIBLE);
                 ImageUtils.setViewBg(getActivity(), top.getString("bjimg"), mQuery.id(R.id.rl_top).getView());
                 ImageUtils.setImage(getActivity(), top.getString("msg_img"), (ImageView) mQuery.id(R.id.iv_icon_explain).getView());
                 ImageUtils.setViewBg(getActivity(), top.getString("btn_img"), mQuery.id(R.id.tv_my_get_money).getView());
@@ -213,16 +219,32 @@
 
                 // Each list field is replaced before setNewData is called, so mBottomList's size
                 // already matches the bottom adapter's item count when its width formula runs.
-                mCenterList = JSON.parseArray(total_list.toJSONString(), CashCenterBean.class);
+                // A list the server leaves empty or out hides its RecyclerView instead of leaving
+                // a blank gap, and shows it again once a later response has items.
+                mCenterList = parseList(total_list, CashCenterBean.class);
                 mCenterAdapter.setNewData(mCenterList);
-
-                mBottomList = JSON.parseArray(ico_list.toJSONString(), CashCenterBean.class);
+                mRvCenter.setVisibility(mCenterList.isEmpty() ? View.GONE : View.VISIBLE);
+
+                mBottomList = parseList(ico_list, CashCenterBean.class);
                 mBottomAdapter.setNewData(mBottomList);
-
-                mGuangGaoList = JSON.parseArray(guanggao.toJSONString(), HomeData.class);
+                mRvBottom.setVisibility(mBottomList.isEmpty() ? View.GONE : View.VISIBLE);
+
+                mGuangGaoList = parseList(guanggao, HomeData.class);
                 mGuangGaoAdapter.setNewData(mGuangGaoList);
+                mRvGuangGao.setVisibility(mGuangGaoList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Parses one of the response's arrays into beans. A missing array gives an empty list, so the
+     * matching section is simply hidden.
+     */
+    private <T> List<T> parseList(@Nullable JSONArray array, Class<T> clazz) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(array.toJSONString(), clazz);
     }
 
     /**
